Make the people search on the phone directory screen dependable on every level. On a level that holds only departments, a search lists people from the departments below, but tapping one does nothing, so the call dialog never opens. Emptying the query there also gives the people list nothing to show in place of the old matches. And when the system recreates the screen, the results are dropped and the whole level returns. Matches should be tappable everywhere, an empty query should clear them, and a search in force should survive recreation. Ordinary browsing must stay as it is.

The screen has one people list with two uses. It shows the people who belong directly to the current level, and after a search it shows the matches from that level and every department below it. The setup in onCreate only thinks of the first use. The list's first fill and its tap listener both sit inside a check on mPeoplesBean, which is this level's own people, and that check says nothing about what a later search may put there.

The clearest consequence is the tap. setOnItemClickListener on mPeoplesAdapter is called only when mPeoplesBean is not null. A level whose bundle carries departments but no people leaves mPeoplesBean null, so the listener is never set. A search on that level can still fill the list, because it goes through the nested departments as well. The user then sees names, taps one, and nothing happens. The row's own call buttons are registered outside the check, so they report their clicks either way, which makes the dead tap look all the stranger.

The second consequence appears when the query is emptied. onClick then calls putOrNotifyItemDatas with mPeoplesBean, and on a departments-only level that is null. What the adapter does with null still has to be checked: it may ignore the call and leave the old matches standing under the departments, or it may fail. Neither is what an empty query should do. The first creation avoids passing null, so the two routes to the same unfiltered view already disagree.

The third gap is recreation. onCreate always puts the full departments and people on screen and never looks at savedInstanceState for a search. After a configuration change or a restart of the process, the search field normally gets its text back from the framework, while the lists start from scratch. The field then shows a query that the lists do not reflect, and the user has to press search again.

All three share a cause: what the lists show is decided in two places, once in onCreate and once in onClick, and each knows part of the story. I want one method that reads searchName and brings both lists in line with it. I call it refreshLists, and it hands over to showWholeLevel or showMatches. onCreate calls it at its end, and onClick calls it after reading the field. With that, opening the screen, searching, emptying the query and coming back after recreation all follow the same route.

For the tap, the listener simply has to be set without any condition. It does not depend on this level's people at all: it stores the tapped item in choosePeopleBean and opens the dialog. Setting it again from the search code would also work, but it would leave two copies of the same lambda to keep in step, and the listener belongs with the rest of the people list setup.

For the missing list, I turn a null mPeoplesBean into an empty ArrayList right where it is read from the bundle. The alternative is a null check inside showWholeLevel, but the field is easier to reason about if it always holds a list. An empty list is also nothing new for the adapter, since a search without any match presumably hands it an empty searchPhones already. The departments are different: there a null list means that the section is hidden, so mOrganizationsBean keeps its null and showWholeLevel keeps that branch.

For recreation, I save searchName in onSaveInstanceState and read it back in onCreate before refreshLists runs. I choose the text and not the list of matches. The matches can be worked out again from the same intent, and putting them into the saved state would store people twice for no gain. I also choose searchName over the field's current text. The field may hold something typed but not yet searched for, and recreation should not run a search that the user has not asked for.

Take a level with one department, Sales, containing Oliver, and no people of its own. Under the present lines a search for "Oliver" puts him in the list, but a tap is lost because no listener exists. Emptying the query shows Sales again and passes null to the people adapter. Under the new lines the tap sets choosePeopleBean to Oliver and opens the dialog. The empty query shows Sales and passes an empty list, which gives the adapter a definite instruction to show no people.

Now take the same level recreated while the "Oliver" results are up. Today onCreate fills the department adapter with Sales and skips the people list, so the result is gone. With the change, searchName comes back as "Oliver", refreshLists takes the showMatches route, and the list holds Oliver again. The department adapter has received no data at that point, which is harmless because that route hides the department list. When the query is later emptied, showWholeLevel makes the section visible and fills it.

There are a few edges to get right. On a first opening savedInstanceState is null, searchName stays null, and TextUtils.isEmpty sends the screen to the whole level as before. If no search has run, null is saved and read back, with the same outcome. If the user searches for "Ol", types on to "Oliv" without pressing the button and then rotates, the lists still show the results for "Ol", which is just what was on screen before.

The direct fill of the department list in onCreate, and its else branch that hides the section, become redundant once refreshLists runs at the end, so they should go. Leaving them would fill the department adapter twice on every opening of a level with departments and bring back the split I am trying to close. The department click listener stays inside its null check, because without departments there is nothing to tap. The comments on that block and on searchName, and the summary at the top of the class, need to say what is now true.

Callers notice nothing in how they open the screen. TelephoneFragment goes through the static startActivity with a context and a bundle, and PhoneBookTest compares the component's class name, and neither of those moves. The intent extras keep their keys as well. The only new key lives in the activity's own saved state, so it never meets anything that another screen writes.

A test should pin the departments-only level first: open it with one nested person, search for that person, tap the row and check that the dialog opens. Then it should empty the query and check that the people list has no rows and the department is back. A second test should recreate the activity after a search and check that the same match is there and the department list is hidden, with the tap still working. A third should type without searching, recreate, and check that the whole level is shown. An ordinary level with both lists deserves a plain opening check too, since its first fill now happens at the end of onCreate.

@@ -4,9 +4,11 @@
  * content opens another copy of this screen with that department's children and a longer
  * breadcrumb, so the hierarchy is browsed as a stack of these screens. The search button filters
  * people by name across this level and every nested department. The matches replace the people
- * list and the department list is hidden. Tapping a person opens a bottom dialog, whose call,
- * voice and video actions come back through the three listener methods; they dial, start a voice
- * call through the helper's call engine, or open a web page in a browser.
+ * list and the department list is hidden, until a search with an empty query brings the whole
+ * level back. A search in force is kept when the system recreates the screen. Tapping a person,
+ * whether one of this level or a match from a nested department, opens a bottom dialog, whose
+ * call, voice and video actions come back through the three listener methods; they dial, start a
+ * voice call through the helper's call engine, or open a web page in a browser.
  */
 package com.garnevia.manager.view.activitys.phone;
 
@@ -46,8 +48,19 @@
 
 public class TelephoneDetailActivity extends BaseActivity implements View.OnClickListener,
         OnCallDialogItemClickListener {
+    /**
+     * Saved-state key for the search in force, so that a recreated screen shows the same matches.
+     */
+    private static final String STATE_SEARCH_NAME = "key_state_search_name";
+
     private ActivityTelephoneDetailBinding mViewBinding;
+    /**
+     * Departments of this level; null when the bundle has none, which hides their section.
+     */
     private List<TelephoneResponse.OrganizationsBean> mOrganizationsBean;
+    /**
+     * People directly on this level; empty, never null, once onCreate has read the bundle.
+     */
     private List<TelephoneResponse.PeoplesBean> mPeoplesBean;
     private UniversalAdapter mOrganizationAdapter, mPeoplesAdapter;
     private ShowBottomDialog showDialog = new ShowBottomDialog();
@@ -62,8 +75,10 @@
      */
     private List<TelephoneResponse.PeoplesBean> searchPhones;
     /**
-     * Current search text, which the recursive findPhones reads as shared state rather than as an
-     * argument, so it must be set before findPhones runs.
+     * Search text that the lists on screen reflect; null or empty while the whole level is shown.
+     * It is taken from the search field only when a search is run, so text that is typed but not
+     * yet searched for is not in it. The recursive findPhones reads it as shared state rather than
+     * as an argument, so it must be set before findPhones runs.
      */
     private String searchName;
 
@@ -101,11 +116,9 @@
         mViewBinding.rvTelephoneOrgan.setLayoutManager(new LinearLayoutManager(this));
         mViewBinding.rvTelephoneOrgan.setNestedScrollingEnabled(false);
         mViewBinding.rvTelephoneOrgan.setAdapter(mOrganizationAdapter);
-        // With no department list at all, the department section is hidden and gets no click
-        // handling.
+        // With no department list at all, the department section gets no click handling;
+        // refreshLists below fills the section or hides it.
         if (mOrganizationsBean != null) {
-            mOrganizationAdapter.putOrNotifyItemDatas(mOrganizationsBean);
-
             mOrganizationAdapter.setOnItemClickListener((view, position, item) -> {
                 TelephoneResponse.OrganizationsBean organiztionBean = (TelephoneResponse.OrganizationsBean) item;
                 // A department counts as empty only when both its sub-department list and its
@@ -148,12 +161,14 @@
                     }
                 }
             });
-        } else {
-            mViewBinding.rvTelephoneOrgan.setVisibility(View.GONE);
         }
 
         // 人员
         mPeoplesBean = (List<TelephoneResponse.PeoplesBean>) bundle.getSerializable("key_intent_persons");
+        // A level without people of its own still needs a list to go back to after a search.
+        if (mPeoplesBean == null) {
+            mPeoplesBean = new ArrayList<>();
+        }
         // 20 为数据绑定变量的 id
         mPeoplesAdapter = new UniversalAdapter<TelephoneResponse.PeoplesBean>(R.layout.item_telephone_person,
                 20);
@@ -165,15 +180,30 @@
         // A row's own call buttons report straight to telePhone, videoCall and voiceCall with that
         // row's item, without going through the dialog.
         mPeoplesAdapter.setOnCallClickListener(this);
-        if (mPeoplesBean != null) {
-            mPeoplesAdapter.putOrNotifyItemDatas(mPeoplesBean);
-            mPeoplesAdapter.setOnItemClickListener((view, position, item) -> {
-                // Remembered so that dialog callbacks which pass a null item still know whom to
-                // call.
-                choosePeopleBean = (TelephoneResponse.PeoplesBean) item;
-                showDialog.BottomDialog(this);
-            });
-        }
+        // Set even when this level has no people of its own, because a search can fill the list
+        // with people from nested departments.
+        mPeoplesAdapter.setOnItemClickListener((view, position, item) -> {
+            // Remembered so that dialog callbacks which pass a null item still know whom to
+            // call.
+            choosePeopleBean = (TelephoneResponse.PeoplesBean) item;
+            showDialog.BottomDialog(this);
+        });
+
+        // A recreated screen takes up the search it was showing; a new one has none and shows the
+        // whole level.
+        if (savedInstanceState != null) {
+            searchName = savedInstanceState.getString(STATE_SEARCH_NAME);
+        }
+        refreshLists();
+    }
+
+    /**
+     * Keeps only the search text; the matches are worked out again from the intent's lists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_NAME, searchName);
     }
 
     /**
@@ -185,18 +215,40 @@
         AppUtils.getInstance().hideIMM(v);
 
         searchName = mViewBinding.includeSearch.etName.getText().toString();
-        // An empty query restores the unfiltered lists instead of searching.
+        refreshLists();
+    }
+
+    /**
+     * Brings both lists in line with searchName. Opening the screen, searching and recreation all
+     * come through here, so they cannot disagree about what is shown.
+     */
+    private void refreshLists() {
+        // An empty query shows the unfiltered lists instead of searching.
         if (TextUtils.isEmpty(searchName)) {
-            if (mOrganizationsBean != null) {
-                mViewBinding.rvTelephoneOrgan.setVisibility(View.VISIBLE);
-                mOrganizationAdapter.putOrNotifyItemDatas(mOrganizationsBean);
-            } else {
-                mViewBinding.rvTelephoneOrgan.setVisibility(View.GONE);
-            }
-            mPeoplesAdapter.putOrNotifyItemDatas(mPeoplesBean);
-            return;
-        }
-
+            showWholeLevel();
+        } else {
+            showMatches();
+        }
+    }
+
+    /**
+     * Shows this level unfiltered. The people list is always handed over, even when it is empty,
+     * so that matches of an earlier search are replaced.
+     */
+    private void showWholeLevel() {
+        if (mOrganizationsBean != null) {
+            mViewBinding.rvTelephoneOrgan.setVisibility(View.VISIBLE);
+            mOrganizationAdapter.putOrNotifyItemDatas(mOrganizationsBean);
+        } else {
+            mViewBinding.rvTelephoneOrgan.setVisibility(View.GONE);
+        }
+        mPeoplesAdapter.putOrNotifyItemDatas(mPeoplesBean);
+    }
+
+    /**
+     * Shows the people whose name matches searchName, which must not be empty here.
+     */
+    private void showMatches() {
         // 查找联系人
         if (searchPhones == null) {
             searchPhones = new ArrayList<>();
